An auto-transfer's funding-instrument details parse the full list of reason codes but keep only the first one. Callers cannot see any further reasons, for example a user who is both risk-denied and a prepaid user. Expose every reason code in the order received, without changing what the existing single-reason getter returns.

The constructor reads the reasonCodes property as a List of ReasonCode, already translated by the enum-list translator. It then keeps only element 0 in reasonCode, or null when the key is absent or the array is empty, and drops the rest. The field comment and the class header both say this outright. The model therefore discards data it has already parsed, and a screen explaining why withdrawals are unavailable can only ever show one cause.

I want to keep reasonCode and getReasonCode exactly as they are, because existing callers probably rely on the single value and its null meaning "no reason". Alongside it I will store the whole list in a new final field and expose it through a getter. I will not hand out the parsed list itself, because it is probably mutable and shared with the property machinery. Instead I copy it into an ArrayList and wrap it with Collections.unmodifiableList, which keeps the model immutable, as mutableObjectClass returning null says it should be. That needs imports for ArrayList and Collections.

For the absent and empty cases the new getter returns Collections.emptyList() rather than null, so it can be marked NonNull. The null-or-empty check already in the constructor gives both cases. The else branch gets braces because it now assigns two final fields. I name the field allReasonCodes so it does not clash with the local reasonCodes in the constructor. The class header and the field comment both claim only the first code is kept, so both need rewording. A test should pin three things down: order is preserved, an absent key and an empty array both give an empty list, and the returned list rejects modification.

Take a payload with reasonCodes of RISK_DENIED then PREPAID_USER. Today getReasonCode gives RISK_DENIED and PREPAID_USER is lost. Afterwards getReasonCode still gives RISK_DENIED, and getReasonCodes gives [RISK_DENIED, PREPAID_USER]. With an empty array, getReasonCode stays null and getReasonCodes gives []. Unrecognised strings probably arrive as UNKNOWN entries in the list and are kept as they are.

@@ -3,8 +3,9 @@
  * keys declared in the nested property set. The currency code is a plain string. Transfer type,
  * frequency and status pass through enum translators that fall back to an UNKNOWN constant; status
  * reuses AutoTransfersArtifact's state translator. Reason codes arrive as a list through an
- * enum-list translator, but only the first is kept. uniqueIdClass selects Id, so getUniqueId can
- * narrow its result, and Id's Creator rebuilds it from a Parcel.
+ * enum-list translator; the first is kept on its own and the whole list as an unmodifiable copy.
+ * uniqueIdClass selects Id, so getUniqueId can narrow its result, and Id's Creator rebuilds it
+ * from a Parcel.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -22,6 +23,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 import com.paypal.android.foundation.core.model.UniqueId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,10 +43,15 @@
     private final AutoTransfersArtifact.AutoTransferState status;
 
     /**
-     * Only the first reason code from the list is kept. It is null when the list is missing or
-     * empty.
+     * The first reason code from the list. It is null when the list is missing or empty.
      */
     private final ReasonCode reasonCode;
+
+    /**
+     * Every reason code in the order received, as an unmodifiable list. It is empty, never null,
+     * when the list is missing or empty.
+     */
+    private final List<ReasonCode> allReasonCodes;
 
     // ctor
     protected AutoTransferFIDetails(final JSONObject objectData, final ParsingContext ctx) {
@@ -61,8 +69,11 @@
         // reasonCode as RISK_DENIED, and an empty list leaves it null.
         if (reasonCodes != null && reasonCodes.size() > 0) {
             reasonCode = reasonCodes.get(0);
-        } else
+            allReasonCodes = Collections.unmodifiableList(new ArrayList<>(reasonCodes));
+        } else {
             reasonCode = null;
+            allReasonCodes = Collections.emptyList();
+        }
     }
 
     /**
@@ -146,6 +157,15 @@
     @Nullable
     public ReasonCode getReasonCode() {
         return reasonCode;
+    }
+
+    /**
+     * Every reason code in the order received; empty when the reasonCodes key is absent or its
+     * list is empty. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<ReasonCode> getReasonCodes() {
+        return allReasonCodes;
     }
 
 
